A device that reports a Simply feature level newer than anything in the mapping table is shown as Argo FL_0, the lowest level. In effect, the most capable hardware is treated as the least capable. Levels that rank above the highest mapped entry should come out as the highest known Argo level instead. Null and other unmapped levels should still give FL_0.

Today getArgoValue looks the Simply level up in sbt2ArgoMap. When the lookup misses, it returns ArgoDeviceFeatureLevel.FL_0, and it does the same for null. The table covers FL_0 through FL_9. Any Simply level outside it, most likely one declared after FL_9 as newer firmware appears, falls into the same FL_0 branch as a missing value. Feature levels are ordered: a device at a level beyond FL_9 offers at least what an FL_9 device offers. Reporting it as FL_0 therefore hides every feature the SDK already knows how to use on it. The floor behaviour is reasonable for null, but it is wrong for levels above the table.

I want the miss branch to tell the two cases apart. If the unmapped level ranks above the highest key in the table, the answer should be the Argo level that key maps to. Otherwise FL_0 stays the answer. I rank levels with compareTo on SbtFeatureLevel, which relies on enum declaration order. The table is built strictly in ascending order from FL_0 to FL_9, so the enum is probably declared that way too.

I could hard-code SbtFeatureLevel.FL_9 and ArgoDeviceFeatureLevel.FL_9 in getArgoValue. That would duplicate the table and go stale the moment someone adds an FL_10 entry. Instead, the constructor works out the highest key of the map it has just filled and keeps it, together with its Argo value, in two new final fields, sbtCeiling and argoCeiling. A future table extension then moves the cap automatically. The lookup itself stays first, so every mapped level still returns its table value unchanged.

Edge cases: null is still checked before any comparison, so it keeps returning FL_0 and never reaches compareTo. A level that is missing from the table but ranks below the ceiling, for example one declared between two mapped levels, still gets FL_0. The method keeps its contract of never returning null. The ClassCastException for a non-Simply argument is untouched. The adapter only constructs the mapper with the no-argument constructor, and that does not change. Two comments become false and need mending: the file header, which promises FL_0 for every absent level, and the constructor remark that anything left out of the puts is read as FL_0.

Examples: SbtFeatureLevel.FL_9 gives ArgoDeviceFeatureLevel.FL_9 before and after, straight from the table. SbtFeatureLevel.FL_0 gives FL_0 before and after. null gives FL_0 in both versions. A Simply level declared after FL_9 gives FL_0 today. With the change, it compares greater than sbtCeiling, which is FL_9, and gives argoCeiling, which is ArgoDeviceFeatureLevel.FL_9. A test should pin down all ten table pairs, null to FL_0, and the ceiling field values. If SbtFeatureLevel has a constant beyond FL_9, the test should also check that it maps to FL_9.

@@ -1,8 +1,9 @@
 /*
  * Translates Simply feature levels into Argo feature levels by table lookup, with FL_0 as the
  * floor. The table built in the constructor pairs FL_0 through FL_9 one to one by name.
- * getArgoValue answers FL_0 both for null input and for any Simply level absent from the table, so
- * it never returns null.
+ * getArgoValue answers FL_0 for null input and for any Simply level absent from the table that
+ * ranks below its highest entry. A Simply level ranking above the highest entry (a newer level)
+ * answers the Argo level of that highest entry instead. It never returns null.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -35,15 +36,32 @@
 
         final var sbtToArgoValue = sbt2ArgoMap.get( sbtFl );
 
-        if ( sbtToArgoValue == null )
-        {
-            return ArgoDeviceFeatureLevel.FL_0;
-        }
-        else
+        if ( sbtToArgoValue != null )
         {
             return sbtToArgoValue;
         }
+
+        // A level beyond the highest one in the table comes from a newer device; it offers at
+        // least everything the highest known level does, so it must not be reported as FL_0.
+        if ( sbtFl.compareTo( sbtCeiling ) > 0 )
+        {
+            return argoCeiling;
+        }
+
+        return ArgoDeviceFeatureLevel.FL_0;
     }
+
+
+    /**
+     * Highest Simply feature level present in {@link #sbt2ArgoMap}.
+     */
+    private final SbtFeatureLevel sbtCeiling;
+
+
+    /**
+     * Argo feature level that {@link #sbtCeiling} maps to.
+     */
+    private final ArgoDeviceFeatureLevel argoCeiling;
 
 
     /**
@@ -57,7 +75,8 @@
      */
     DefaultArgoDeviceFeatureLevelEnumMapper()
     {
-        // Any Simply level left out of these puts is silently read as FL_0 rather than failing.
+        // Any Simply level left out of these puts is read as FL_0, unless it ranks above the
+        // highest level put here, in which case it is read as that level's Argo value.
         final Map<SbtFeatureLevel, ArgoDeviceFeatureLevel> map = new HashMap<>();
         map.put( SbtFeatureLevel.FL_0, ArgoDeviceFeatureLevel.FL_0 );
         map.put( SbtFeatureLevel.FL_1, ArgoDeviceFeatureLevel.FL_1 );
@@ -73,5 +92,18 @@
         //
         // Ensure to freeze the map here
         sbt2ArgoMap = Collections.unmodifiableMap( map );
+
+        //
+        // Remember the highest mapped level, so newer Simply levels are capped instead of dropped
+        SbtFeatureLevel highest = null;
+        for ( final SbtFeatureLevel key : map.keySet() )
+        {
+            if ( highest == null || key.compareTo( highest ) > 0 )
+            {
+                highest = key;
+            }
+        }
+        sbtCeiling = highest;
+        argoCeiling = map.get( highest );
     }
 }
